When a block trade is checked before submitting, the screen gives two messages without the facts behind them. If some orders have changed state, they vanish from the list and the toast only says that orders changed, not which ones. If the amounts do not match, the dialog asks whether to continue without saying how large the difference is. The user has to decide blind. The toast should identify the orders that were dropped, staying short when there are many, and the mismatch dialog should show the difference. Existing wording, and when each message appears, should stay as they are.

The branch for selector 0 already holds everything the user would want to know, and throws it away. While it walks totalList it knows exactly which orders match the changed ids, but it calls it.remove() on them and keeps no trace, so the toast can only carry the fixed text of R.string.order_state_changed. A few lines further on it parses amountDiff to decide whether to ask for confirmation, then sets the dialog content to R.string.amount_not_match alone. Both messages interrupt a submit, which is the moment when the detail matters most.

The fragment attaches selector 0 to checkBlockCollectionRes, so this branch is the one place where the result of the check turns into something the user reads. That makes it the natural spot for the detail. Carrying the dropped ids or the difference through new view model state would spread a display concern over more classes for no gain, since both values are already at hand here.

For the toast I collect the ids of the orders actually removed instead of printing the incoming list. The two can differ: the check may name an order that is not in totalList, and telling the user that such an order was dropped would be wrong. Collecting inside the loop also gives the ids in the order the list had them. It means holding the result of it.next() in a local, because the order is now read twice per pass and a second call to next() would skip an element.

A toast is a poor place for a long list, so only the first two ids are spelled out and the rest become a count. I write that count as (+n) rather than as words, because a phrase would need a new translated string and the existing resources are enough for the message itself. Recent Android versions also limit a text toast to two lines, so very long ids could still be cut off at the end. That is why the existing sentence comes first and the ids follow on their own line: in the worst case the user still reads what is shown today.

Take changed ids [A] with orders A and B. Today B remains and the toast shows only the general text. With the new lines B still remains, and the toast shows the general text followed by a second line reading A. If the ids are [A, B, C, D, E] and all five orders are in totalList, the second line reads A, B (+3). If the ids are [X] and no order has that id, nothing is collected and the toast is exactly the present text, with no empty second line.

For the dialog, a difference of "-12.50" passes the check today and the content is only the mismatch sentence. Afterwards the same sentence is followed by a line with -12.50. I show the string as the view model holds it and do not reformat the parsed double. Going through a double could turn -12.50 into -12.5, and for very small or large amounts it could produce exponent notation. The only adjustment is a trim, because Double.parseDouble tolerates surrounding whitespace and the dialog should not display it. The sign stays too, since it tells the user which way the amounts disagree.

The condition itself keeps its meaning. A null or empty difference, or one such as "0.00", still goes straight to submitMergedTransactions, and a string that does not parse still fails in the same way. I read amountDiff into a local once, so the value that is tested is also the value that is displayed. The confirm listener is untouched, so continuing past the dialog does what it does now.

The text building goes into two small private static methods that take the already resolved message. This keeps onChanged readable and leaves resource lookup with the fragment. The public constructor and fields stay as they are, so the places that create the observer need no adjustment. The comments that describe the toast and the dialog have to follow, because they would otherwise describe messages without the detail.

Tests should pin down the toast text for no match, for one dropped order, for exactly two and for three. The step from two to three is where an off-by-one would show: two ids must have no count, and three must end in (+1). One case should pass an id that is absent from totalList alongside one that is present, and check that only the present one is named. For the dialog, "-12.50" should appear unchanged under the sentence, while "0.00" and an empty string should open no dialog at all.

@@ -1,9 +1,10 @@
 /*
  * One observer class serves three LiveData streams of ReceiveInfoFragment, chosen by the selector
  * given at construction. Selector 0 gets a list of order ids. A non-empty list means those orders
- * changed state, so they are dropped from totalList and a toast is shown. Otherwise the merged
- * submit goes ahead, after a confirmation dialog when amountDiff is non-zero. Selector 1 passes
- * its list to setListData, and any other selector toggles the loading indicator.
+ * changed state, so they are dropped from totalList and a toast names them. Otherwise the merged
+ * submit goes ahead, after a confirmation dialog showing amountDiff when that is non-zero.
+ * Selector 1 passes its list to setListData, and any other selector toggles the loading
+ * indicator.
  */
 package com.cynetia.baneks.ui.module.blockTrade;
 
@@ -17,6 +18,7 @@
 import com.cynetia.baneks.ui.module.blockTrade.adapter.TokenOrderBean;
 import com.cynetia.baneks.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,9 +26,35 @@
     public final int selector;
     public final ReceiveInfoFragment fragment;
 
+    // A toast has little room, so only this many dropped order ids are spelled out in it.
+    private static final int MAX_LISTED_ORDERS = 2;
+
     public ReceiveInfoObserver(ReceiveInfoFragment receiveInfoFragment, int i) {
         this.selector = i;
         this.fragment = receiveInfoFragment;
+    }
+
+    // Puts the dropped order ids on a line below the message. Ids beyond MAX_LISTED_ORDERS are
+    // only counted; e.g. A, B, C, D and E give "A, B (+3)".
+    private static String describeDroppedOrders(String message, List<String> droppedIds) {
+        // The changed ids may match no order in the list; the message then stands alone.
+        if (droppedIds.isEmpty()) {
+            return message;
+        }
+        int listed = Math.min(droppedIds.size(), MAX_LISTED_ORDERS);
+        int unlisted = droppedIds.size() - listed;
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        builder.append(TextUtils.join(", ", droppedIds.subList(0, listed)));
+        if (unlisted > 0) {
+            builder.append(" (+").append(unlisted).append(')');
+        }
+        return builder.toString();
+    }
+
+    // Puts the difference on a line below the message, with its sign and decimals as they are.
+    private static String describeMismatch(String message, String amountDiff) {
+        return message + "\n" + amountDiff.trim();
     }
 
     @Override
@@ -42,25 +70,29 @@
                         // totalList are notified of the removals.
                         List<TokenOrderBean> value = receiveInfoFragment.mViewModel.totalList.getValue();
                         Iterator<TokenOrderBean> it = value.iterator();
+                        List<String> droppedIds = new ArrayList<>();
                         while (it.hasNext()) {
                             // Each order's id is checked against the changed ids; e.g. ids [A]
-                            // with orders A and B leaves only B.
-                            if (list3.contains(it.next().getOrderId())) {
+                            // with orders A and B leaves only B, and the toast names A.
+                            TokenOrderBean order = it.next();
+                            if (list3.contains(order.getOrderId())) {
+                                droppedIds.add(String.valueOf(order.getOrderId()));
                                 it.remove();
                             }
                         }
-                        ToastUtils.showToast(receiveInfoFragment.getString(R.string.order_state_changed));
+                        ToastUtils.showToast(describeDroppedOrders(receiveInfoFragment.getString(R.string.order_state_changed), droppedIds));
                         receiveInfoFragment.mViewModel.totalList.setValue(value);
                         return;
                     }
                 }
                 // A null or empty diff counts as matching and submits directly. A diff such as
-                // "-12.50" opens the mismatch dialog, whose confirm still calls
-                // submitMergedTransactions through RecalculateDialogListener.
-                if (!TextUtils.isEmpty(receiveInfoFragment.mViewModel.amountDiff.getValue()) && Double.parseDouble(receiveInfoFragment.mViewModel.amountDiff.getValue()) != 0.0d) {
+                // "-12.50" opens the mismatch dialog, which shows that value and whose confirm
+                // still calls submitMergedTransactions through RecalculateDialogListener.
+                String amountDiff = receiveInfoFragment.mViewModel.amountDiff.getValue();
+                if (!TextUtils.isEmpty(amountDiff) && Double.parseDouble(amountDiff) != 0.0d) {
                     SimpleDialog.SimpleBuilder simpleBuilder = new SimpleDialog.SimpleBuilder(receiveInfoFragment.getBaseActivity());
                     simpleBuilder.setTitleText(null);
-                    simpleBuilder.setContent(receiveInfoFragment.getString(R.string.amount_not_match));
+                    simpleBuilder.setContent(describeMismatch(receiveInfoFragment.getString(R.string.amount_not_match), amountDiff));
                     simpleBuilder.setContinueText(receiveInfoFragment.getString(R.string.continue_next));
                     simpleBuilder.setListener(new RecalculateDialogListener(receiveInfoFragment));
                     simpleBuilder.show();
